The raw POST helper in the scene comment reply adapter works out whether a like succeeded and posts that Boolean to a main-thread Handler. Nothing ever reads it: the Handler has no message handling, so the result is thrown away. Screens using the adapter should be able to receive this outcome on the main thread and react to it. Behaviour without a receiver should stay as it is.

Today setHttpURLConnection builds `new Handler(Looper.getMainLooper())` with no callback and never subclasses it. The worker thread reads the reply's message field and compares it with the fixed success text. It then puts the Boolean into msg.obj and calls mHandler.sendMessage(msg). A plain Handler's default handleMessage does nothing, so every outcome the method computes is lost. The work of parsing the reply is wasted and no caller can tell whether the like went through.

I want a way for the owner of the adapter to register interest once and get told on the main thread. The adapter already reports avatar taps through the Click interface passed to the constructor. Adding a second constructor argument, though, would force DetailPageSceneActivity, which builds the adapter with a context, mDataList and a Click, to change. It is better to follow setRecordsBeans and offer a setter. That needs a small LikeResultListener interface with onLikeResult(boolean), a field, and setOnLikeResultListener. I also considered subclassing Handler, but an anonymous Handler subclass risks lint leak warnings. Handler.Callback passed to the two-argument constructor does the job and needs no new import, because Handler and Message are already imported.

The callback runs on the main looper. It reads mLikeResultListener at delivery time, not when the request starts, so a listener set or cleared while the request is in flight is respected. I guard with `msg.obj instanceof Boolean` before unboxing, so an unexpected message cannot cause a cast failure. Returning true marks the message as handled, which matches what happens now, since nothing else looks at it. Paths that send no message stay silent, and the listener is not called for them. These are a non-200 code, or any exception such as a missing message field, JSON parsing, or IO. The method's doc comment needs updating to say where the outcome goes. The class header's description of handing a Boolean to a main-thread Handler stays true.

Take a 200 reply whose body is {"message":"点赞成功！"}. Under the present lines msg.obj is true and the message vanishes. Under the new lines a registered listener gets onLikeResult(true). A 200 reply with {"message":"已取消"} gives onLikeResult(false), because equals fails on the fixed text. A 500 reply sends nothing before and after, so the listener is not called. With no listener set, all three cases behave exactly as today.

A test should confirm a few things. A true or false outcome reaches the listener after the main looper runs. A null listener does not throw. Non-200 replies and replies without a message field leave the listener uncalled.

@@ -80,6 +80,23 @@
 
     public void setRecordsBeans(List<CommentSceneListBean.RecordsBean> recordsBeans) {
         this.recordsBeans = recordsBeans;
+    }
+
+    /**
+     * Receives the outcome of setHttpURLConnection on the main thread: true when the reply's
+     * message field marks a successful like, false otherwise.
+     */
+    public interface LikeResultListener {
+        void onLikeResult(boolean success);
+    }
+
+    private LikeResultListener mLikeResultListener;
+
+    /**
+     * Sets the listener told of each raw POST outcome, or clears it when given null.
+     */
+    public void setOnLikeResultListener(LikeResultListener listener) {
+        mLikeResultListener = listener;
     }
 
     @Override
@@ -178,11 +195,23 @@
 
     /**
      * Posts body to urls on a new thread, so it can be called from the main thread without
-     * blocking it. Only a 200 reply is read. Any other code, and any exception, ends the thread
-     * with no message sent. Content-Length is the byte length of body in the default charset.
+     * blocking it. Only a 200 reply is read, and its outcome goes to the listener set through
+     * setOnLikeResultListener, if any. Any other code, and any exception, ends the thread with no
+     * message sent and no listener call. Content-Length is the byte length of body in the default
+     * charset.
      */
     void setHttpURLConnection(final String urls, final String body) {
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Delivers the Boolean outcome posted by the worker thread below. With no
+                // listener set the message is consumed and dropped.
+                if (mLikeResultListener != null && msg.obj instanceof Boolean) {
+                    mLikeResultListener.onLikeResult((Boolean) msg.obj);
+                }
+                return true;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
